The departure-time label built from a route's date and time pieces is fragile. A three-digit time such as "930" is read as hour 93, a time that already has a colon fails, and a time shorter than two characters or a null one throws. Impossible dates such as month 13 or February 30 quietly roll into another month. The label should read these inputs correctly and give an empty result for anything invalid. Transit times past midnight, such as "2510", must still land on the following day.

Today formatTimeStr treats timePar as a bare string. It takes the first two characters as the hour and everything after them as the minutes, with a colon between. It then joins years, months, dates and that time into "years/months/dates HH:mm" and parses the result with a SimpleDateFormat built on DATE_FORMAT_SIMPLE. The Date it gets back is printed again through DATE_FORMAT_JAPAN with Locale.JAPAN, so the label gains a weekday, and the six-space separator is appended. If the parse throws a ParseException, the stack trace is printed and the method returns an empty string.

That round trip through a string is where most of the trouble comes from. The substring split assumes exactly two hour digits. For "0930" it gives "09:30", which is fine. For "930" it gives "93:0". The SimpleDateFormat is lenient by default, so hour 93 does not fail. It rolls forward three days and 21 hours. With 2024/03/15 the label becomes "2024年03月18日(月) 21:00" instead of "2024年03月15日(金) 09:30". A timePar that already has a colon, such as "09:30", becomes "09::30". The minute field then starts with a colon and cannot be read as a number, so the parse probably fails and the label is empty. A timePar shorter than two characters throws StringIndexOutOfBoundsException from substring, and a null one throws NullPointerException. Neither is caught, because only ParseException is.

Leniency also hides bad date fields. Month "13" becomes January of the next year. Day "30" in February 2024 becomes 1 March, and the label shows "2024年03月01日(金)" as if that were the requested date. A garbled record from the route data should not produce a confident but wrong departure date in the UI.

Leniency does one useful thing, though. Japanese timetables write trains after midnight as hours 24 and up, so "2510" means 01:10 on the next calendar day. The current code gets that right by accident: "2024/03/15 25:10" rolls into "2024年03月16日(土) 01:10". Whatever I do must keep that behaviour, deliberately this time.

The obvious small fix is to call setLenient(false) on the parser. That would reject month 13 and February 30, but it would also reject "25:10", which breaks the past-midnight case. It would also do nothing about the two-character split, the colon form or the exceptions. Another option is to keep the string pipeline and pad or massage timePar before joining it. That leaves the real problem in place: the fields get validated indirectly by a parser whose rules differ from what the data means.

So I will stop building a string to parse it again. Each field is read as a number on its own and checked against the range it really has, and the Date comes straight from a GregorianCalendar. With the fields separated I can be strict about months, days and minutes and still allow hours past 24, because the rollover becomes an explicit add of whole days rather than a side effect of leniency. I use GregorianCalendar rather than Calendar.getInstance() so a device locale with a non-Gregorian default calendar cannot change how the year number is read. It uses the default time zone, as the old parser and the formatter both did, so the printed clock time stays consistent.

The pieces are small helpers next to formatTimeStr, in place of formatDate, which only served the string pipeline. parseNumber accepts one to MAX_FIELD_DIGITS ASCII digits after trimming and returns INVALID_VALUE otherwise. That also keeps Integer.parseInt from ever seeing a sign, an overflow or stray text, so no exception handling is needed. parseTimeMinutes turns timePar into minutes after midnight. It accepts "HHmm" and "Hmm" by taking the last two characters as minutes, and "HH:mm" or "H:mm" by splitting at the colon. The hour must have one or two digits, the minutes exactly two. Minutes must be below MINUTES_PER_HOUR, and hours are allowed up to MAX_TRANSIT_HOUR, which I set to 47. That covers any past-midnight notation and still rejects nonsense. buildDepartureDate checks the year is at least 1 and the month is within MONTHS_PER_YEAR. It then sets the calendar to the first of that month and compares the day against getActualMaximum, so leap years are handled by the calendar rather than by hand. After that it sets the hour modulo HOURS_PER_DAY and the minute, and adds the whole days last. It returns null on any failure.

formatTimeStr then becomes short. It builds the date, returns "" when the date is null, and otherwise formats with DATE_FORMAT_JAPAN and Locale.JAPAN and appends the six-space string exactly as before. The failure result stays the same empty string with no trailing space that callers already get from a parse failure. Only the set of inputs that reach it changes: previously crashing inputs now land there, and so do dates that used to roll over silently.

Other parts of the file follow from this. DATE_FORMAT_SIMPLE and formatDate no longer have any use, and nothing outside the class can reach them because both are private, so they go. The ParseException import goes with them. Calendar and GregorianCalendar need imports. The new numeric limits and the colon become named constants beside the existing ones. The class header describes what each group of helpers does, so it gets a sentence about how the departure label reads its inputs. The javadoc on formatTimeStr is rewritten to list the accepted time forms and the empty result.

Some edge cases need thought. Month and day fields with or without a leading zero, like "3" and "03", both parse to 3, as they did before. Fields that are null, blank, the text "null" or a single space fail through isNull or the empty-after-trim check. A five-digit year or a time like "09300" is rejected, whereas the old code would have turned the latter into "09:300" and rolled forward five hours. Hour 24 exactly maps to 00 on the next day. Minute "60" is rejected rather than rolled into the next hour. That is deliberate, because no timetable writes it that way.

A test should pin the ordinary case: years "2024", months "03", dates "15", timePar "0930" gives "2024年03月15日(金) 09:30" followed by the space string, unchanged from today. It should pin "930" and "09:30" giving that same label. It should pin "2510" giving "2024年03月16日(土) 01:10", and "2400" giving the 16th at 00:00. For the empty result it should cover months "13", dates "30" in February 2024 against "29", which succeeds as a Thursday, and timePar values of "9", "", null, "0960" and "4800". A year below 1000 written in full, such as "0999", should still format without trouble.

The route-summary helpers and the distance, genre, dialog and phone helpers are left alone. None of the program's formatting of route summaries goes through formatTimeStr, and its signature and the shape of its successful output do not change, so existing callers compile and get the same label for the inputs that worked before.

@@ -4,7 +4,9 @@
  * route-summary helpers are chained. Each takes the text built so far as str and appends a
  * separator and one more piece, so FormatUtils.formatRouteInfo passes the result of formatTime
  * through the distance, fare and transfer helpers in that order. Resource strings come from the
- * given Context or from the AppApplication singleton.
+ * given Context or from the AppApplication singleton. The departure label from formatTimeStr is
+ * built from separate date and time fields, each checked on its own; hours past 24 in transit
+ * times move the label to the following day.
  */
 package com.bratetor.sdkapplication.common;
 
@@ -32,9 +34,10 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.datacom.zenrin.nw.android2.util.zLog;
@@ -47,7 +50,21 @@
 
     private static final String SEPARATE_SIGN = ", ";
 
-    private static final String DATE_FORMAT_SIMPLE = "yyyy/MM/dd HH:mm";
+    private static final int INVALID_VALUE = -1;
+
+    private static final String TIME_SEPARATOR = ":";
+
+    private static final int MAX_FIELD_DIGITS = 4;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Timetables write trains after midnight as 24:00 and later, so hours up to this value are
+    // accepted and carried into the following day.
+    private static final int MAX_TRANSIT_HOUR = 47;
 
     private static final String DATE_FORMAT_JAPAN = "yyyy年MM月dd日(EE) HH:mm";
 
@@ -293,51 +310,118 @@
 
     /**
      * @param timePar
-     *            : time to format
+     *            : time to format, as "HHmm", "Hmm", "HH:mm" or "H:mm"; hours 24 to 47 are
+     *            read as times on the following day
      * @param years
      *            : year will be shown
      * @param months
-     *            : month will be shown
+     *            : month will be shown, 1 to 12 with or without a leading zero
      * @param dates
-     *            : day will be shown
-     * @return time formatted
+     *            : day will be shown, which must exist in that month
+     * @return time formatted, or an empty string when any piece is missing or out of range
      */
     @SuppressLint("SimpleDateFormat") public static String formatTimeStr(String timePar, String years, String months, String dates,
                                                    Context context) {
-        // timePar must have at least two characters. The first two become the hour, so "0930"
-        // becomes "09:30".
-        String times = timePar.substring(0, 2) + ":" + timePar.substring(2);
+        // Each field is read and checked on its own, so "930" is 09:30 and month 13 or
+        // February 30 is rejected instead of rolling into another month.
+        Date departure = buildDepartureDate(parseNumber(years), parseNumber(months), parseNumber(dates),
+                parseTimeMinutes(timePar));
+
+        // When any piece is invalid, the result is an empty string without the trailing space.
+        if (departure == null) {
+            return "";
+        }
 
         String space = context.getString(R.string.route_result_six_space);
-        String forTime = "";
-
-        SimpleDateFormat dateFormat;
-
-        dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE);
-
-        Date dateFormatted = null;
-        try {
-            // The pieces are joined into "years/months/dates HH:mm" to match DATE_FORMAT_SIMPLE,
-            // then parsed so they can be printed again in the Japanese pattern with a weekday.
-            dateFormatted = dateFormat.parse(formatDate(years, months, dates, times));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // When the date can't be parsed, the result is an empty string without the trailing space.
-        if (dateFormatted != null) {
-            // Locale.JAPAN makes the EE field print the Japanese weekday name.
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_JAPAN, java.util.Locale.JAPAN);
-            forTime = df.format(dateFormatted) + space;
-        }
-
-        return forTime;
-    }
-
-    private static String formatDate(String years, String months, String dates, String times) {
-        String normalDate = years + "/" + months + "/" + dates + " " + times;
-        return normalDate;
+
+        // Locale.JAPAN makes the EE field print the Japanese weekday name.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_JAPAN, java.util.Locale.JAPAN);
+        return df.format(departure) + space;
+    }
+
+    /**
+     * Reads a field made only of ASCII digits, surrounding spaces allowed, with at most
+     * MAX_FIELD_DIGITS digits. Returns INVALID_VALUE for anything else.
+     */
+    private static int parseNumber(String value) {
+        if (isNull(value)) {
+            return INVALID_VALUE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_FIELD_DIGITS) {
+            return INVALID_VALUE;
+        }
+
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a time as minutes after midnight of the given day. Without a colon the last two
+     * characters are the minutes, so "0930" and "930" are both 570. Returns INVALID_VALUE when
+     * the form is wrong, the minutes are 60 or more, or the hour is above MAX_TRANSIT_HOUR.
+     */
+    private static int parseTimeMinutes(String timePar) {
+        if (isNull(timePar)) {
+            return INVALID_VALUE;
+        }
+
+        String time = timePar.trim();
+        String hourPart;
+        String minutePart;
+
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator >= 0) {
+            hourPart = time.substring(0, separator);
+            minutePart = time.substring(separator + 1);
+        } else if (time.length() == 3 || time.length() == 4) {
+            hourPart = time.substring(0, time.length() - 2);
+            minutePart = time.substring(time.length() - 2);
+        } else {
+            return INVALID_VALUE;
+        }
+
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return INVALID_VALUE;
+        }
+
+        int hour = parseNumber(hourPart);
+        int minute = parseNumber(minutePart);
+        if (hour < 0 || hour > MAX_TRANSIT_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return INVALID_VALUE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Builds the departure moment in the default time zone, or returns null when the year, month
+     * or day doesn't exist. Whole days in the time, such as 25:10, are added after the clock time
+     * is set, so 2024/03/15 with 25:10 gives 2024/03/16 01:10.
+     */
+    private static Date buildDepartureDate(int year, int month, int day, int timeMinutes) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1 || timeMinutes < 0) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        int hour = timeMinutes / MINUTES_PER_HOUR;
+        calendar.set(Calendar.HOUR_OF_DAY, hour % HOURS_PER_DAY);
+        calendar.set(Calendar.MINUTE, timeMinutes % MINUTES_PER_HOUR);
+        calendar.add(Calendar.DAY_OF_MONTH, hour / HOURS_PER_DAY);
+        return calendar.getTime();
     }
 
 }
